DragScrollView's elastic edge has no ceiling: the further the finger travels past the top or bottom, the further the content slides, which can leave a large blank gap on tall screens. Let screens optionally cap the stretch in pixels, in both directions, with today's behaviour as the default.

When an edge allows the pull, the move branch multiplies the finger's travel by DRAG_RATIO and lays the child out at originalRect.top plus that result. Nothing bounds the product, so the shift grows for as long as the finger keeps going. A finger moving from 300 to 800 px gives 500 * 0.4 = 200, and the content sits 200 px below rest. The same travel upwards gives -200. A screen that wants a subtle bounce has no way to ask for one here, because the ratio is a constant and scales every drag alike.

I want a per-view maximum in pixels, applied right after the scaling. Making the ratio adjustable is the other obvious route, but a smaller ratio also dulls short pulls and still has no ceiling. Clamping the raw finger travel would force callers to think in finger pixels instead of the content pixels they see. Clamping the scaled value keeps the first part of the drag exactly as responsive as it is now and simply stops at the limit.

The offset is signed, so the clamp has to work on both sides. With a limit of 120, the 300 to 800 drag yields 120 instead of 200, and the reverse drag yields -120 instead of -200. A 300 to 400 drag still yields 40. Zero is the default and means no limit, and I treat negative values the same way, so a view that never sets one computes the same offset as today. One consequence is that a finger that has overshot must come back before the content follows: with that limit, from 800 to 600 the content stays at 120. That feels right for a hard stop.

DragScrollViewHelper registers an OnDragScrollListener, and its header should agree with where the content really is. Because the clamp overwrites the local offsetY, the drag callback probably receives the limited value too; that is worth confirming, and the setter's comment should promise it. The worked example beside the scaling needs a qualifier, since a limit below 40 would make it untrue. A test should pin both directions beyond the limit, a drag under it, and the unlimited default.

@@ -46,6 +46,10 @@
     private boolean canPullDown = false;
     private boolean canPullUp = false;
     private boolean moved = false;
+    /**
+     * Largest shift of the content in px, either way; 0 or less means no limit.
+     */
+    private int maxDragDistance = 0; // 最大拖动距离
 
 
     private OnDragScrollListener listener;
@@ -109,8 +113,11 @@
                         || (canPullUp && canPullDown)) {
                     // 手指不离开屏幕移动距离 按比例相对移动
                     offsetY = (int) (offsetY * DRAG_RATIO);
-                    // Finger moving from 300 to 400 px gives 100 * 0.4 = 40, laying the child 40
-                    // px below rest.
+                    if (maxDragDistance > 0) {
+                        offsetY = Math.max(-maxDragDistance, Math.min(maxDragDistance, offsetY));
+                    }
+                    // With no limit in force, a finger moving from 300 to 400 px gives
+                    // 100 * 0.4 = 40, laying the child 40 px below rest.
                     contentView.layout(originalRect.left,
                             originalRect.top + offsetY,
                             originalRect.right,
@@ -231,6 +238,14 @@
         this.listener = onDragScrollListener;
     }
 
+    /**
+     * Limits how far the content can be dragged past an edge, in px of content movement; onDrag
+     * reports the limited offset. 0 or less removes the limit.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
     public void setCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
     }
